The image preview screen releases its banner in onStop, but the banner is only built once, in onCreate. Pressing Home, locking the screen or opening another screen on top stops the activity without destroying it. When the user comes back, the same activity resumes with a released banner, and nothing sets it up again. The pager should keep working after any number of background and foreground trips, and its resources should still be freed when the screen really goes away.

The screen builds its pager in one pass. onCreate calls setupViews, and setupViews runs setupBanner, update with the "img" list, and setCurrentPage with "pos". That is the only place the banner is configured and started. onStop then calls releaseBanner on the same view. The comment next to that call already points at the mismatch: the release runs on every stop, but the build runs only once, on creation.

The lifecycle makes this a real problem. onStop is not the end of the activity. It fires whenever the screen stops being visible: the Home button, the power button, or another activity opening on top. When the user returns, Android calls onRestart, onStart and onResume on the same instance. onCreate does not run again, so setupViews does not run again either. The banner stays in whatever state releaseBanner left it. From the name and its place in the code, releaseBanner probably tears down the banner's paging machinery, and the activity never undoes that.

Here is a concrete case. HouseInfoActivity starts this screen with, say, five image strings and "pos" set to 2. The user sees the third image, presses Home, then switches back. Today onStop has already called releaseBanner. On return only onRestart, onStart and onResume run, so the pager is left released. With the change, nothing touches the banner on stop, so the user comes back to the same pager on the same page.

Two fixes suggest themselves. The first keeps the release in onStop and rebuilds in onRestart by running setupBanner, update and setCurrentPage again. That duplicates the build, has to read the intent extras a second time, and sends the user back to the "pos" page instead of the page they had swiped to. The calls this activity already makes give no way to read back the page currently shown, so the rebuild cannot restore it. The second fix moves the release to where the build's counterpart belongs: onDestroy. The banner is built once per instance in onCreate, so releasing it once per instance in onDestroy pairs the two. The user keeps the page they were on, and no rebuild is needed. I am taking this second approach.

In onDestroy I call releaseBanner before super.onDestroy, so the view is still part of the window when the banner lets go of its resources. findCachedView still works at that point. The view hierarchy set by setContentView is in place until the activity is gone, and the lookup may already be cached from setupViews.

Now the other exits. When the user leaves with the throttled back button or the system back key, the activity finishes and runs onStop and then onDestroy. Today the banner is released in onStop; with the change it is released a moment later, in onDestroy, so it is still released exactly once. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate, which builds a fresh banner from the same intent. The old banner is still released, now in onDestroy, and the new instance behaves as it does today, opening again at "pos". Auto-play is off in setupBanner, so no timer keeps running while the screen is stopped. Keeping the banner alive across a stop therefore costs nothing noticeable.

Nothing else depends on the onStop override. It is protected, the callers only start this activity through an intent with "img" and "pos", and those extras are read exactly as before. I am removing the override completely instead of leaving an empty one. The class comment at the top says onStop releases the banner, so I am changing it to say onDestroy, with the reason. The old inline comment in onStop goes away with the method. The new method gets a comment explaining why the release waits for destruction, so nobody moves it back.

A test should drive the activity through created, started, resumed, stopped, restarted and resumed again, for example with an activity scenario. It should check that the banner can still change pages after the return, and that releaseBanner has not run up to that point. A second test should finish the activity and check that the release then happens once, during destruction. That pins down both the bug and the cleanup the old code was trying to do.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing the image strings passed in the "img" extra, opening at the index
  * in "pos". setupViews wires the throttled back button and the title. It then configures the
- * banner empty, fills it with the intent's list and selects the start page. onStop releases the
- * banner.
+ * banner empty, fills it with the intent's list and selects the start page. onDestroy releases the
+ * banner, so leaving the screen for the background and coming back keeps the pages and position.
  */
 package com.privebex.shisanyi.activity;
 
@@ -100,9 +100,11 @@
     }
 
     @Override
-    protected void onStop() {
-        // Runs every time the activity stops, while the banner is only built in onCreate.
-        super.onStop();
+    protected void onDestroy() {
+        // Released only when the activity is torn down. The banner is built once in onCreate, and
+        // onStop also fires when the app goes to the background or another screen covers this one;
+        // nothing would rebuild the banner when the user returns to the same instance.
         ((Banner) findCachedView(ViewIds.banner_img)).releaseBanner();
+        super.onDestroy();
     }
 }
